The tests pin down `closeAllConnections` only for leases without a session. They never show what the pool does afterwards. It is open whether idle ports of every session are closed, whether the pool can still hand out and reuse new ports, and whether a port leased after the call is wrongly marked for closing. The pool-bound test also stops at the count when the overall bound refuses a port, and never checks that releasing that port closes it. Please add coverage for these closing paths, so that a regression in session handling or close requests shows up in the suite.

Today `closeAllClosesIdleAndRequestsCloseOfBusy` runs with no session bound, so both of its leases share the null session. It checks that the idle port is closed and that the busy one stays pooled with a close request. When busy is released, it checks that the port is closed and the connection count drops to 0. It never looks at the close-pending count after that release. It also never leases again, so nothing shows that the pool still works after a `closeAllConnections`.

Several things can go wrong in a provider that keys its pool by session and URL, and the suite would not notice any of them. `closeAllConnections` might only look at entries of the current session. Leases made after the call might pick up the close request and be closed on release, so they are never reused. Or the pending count might not be cleared once the pooled entry is gone. Each of these breaks the pool quietly, because the port still answers calls, and none would fail a test now.

The pool-bound test has a similar gap. In the second session it leases twice and asserts a count of 3, with a comment saying the second lease is refused by the overall bound of 3. The comment on the per-session case already says an unpooled port is closed on release, and that test proves it for the per-session bound. For the overall bound the port is thrown away without being released. So if the release path treats the two refusals differently, nothing catches it.

I want to assert the connection count and the close-pending count together in several places. So I will add a small private helper, `assertPool`, next to `assertClosed`. It takes the provider and both expected figures and compares them against `getStats()`. The existing assertions already pass int literals to `assertEquals` against these getters, so passing int parameters the same way compiles just as well. I keep the existing single-figure assertions and only use the helper where both figures matter.

For the closeAll test I replace the final count check with `assertPool(provider, 0, 0)`. This keeps the 0 connections and adds 0 pending. It is a stricter check, not a looser one. The comment says nothing is pooled and no close request is left over.

The first new test leases one port in one session and releases it, then does the same in a fresh session. That gives two idle entries, asserted as 2 and 0. After `closeAllConnections`, both ports must refuse calls through `assertClosed`, and the pool must read 0 and 0. Then, still in the second session, a new lease must give a port different from the closed one, and it must echo "AGAIN". Once released, the next lease must return the very same instance and the pool must read 1 and 0. That shows a port leased after the call is pooled and reused normally.

The second new test binds a session and keeps one port busy, then calls `closeAllConnections`. As in the existing test, the pool reads 1 connection with 1 pending. The next lease has to be a different port, and the pool reads 2 with 1 still pending. This follows from the existing case, where the busy entry stays pooled with its request. Releasing busy closes it and leaves 1 and 0. Releasing the later port must keep it open, so its echo of "next" gives "NEXT". The lease after that must return the same instance, which shows it was not marked for closing.

I considered folding these checks into the existing closeAll test instead. But extending it would change its current final expectation of 0 connections, and its focus on the null session is worth keeping as it is. Two separate tests with named purposes also point directly at which rule broke.

In the pool-bound test I capture the last lease as `refused`. The count is still 3, as today. Then I release it and assert that it is closed and that the count is still 3. Take the figures after the second session's two leases. Under the present lines the test ends at a count of 3 and says nothing more. Under the new lines, the release of `refused` must close that port while the three pooled entries stay. The pooled entries are first, the other first-session port and the second session's first lease, so the count stays 3.

The new tests depend on the default service bounds allowing at least two pooled entries per session. The existing reuse test already pools four entries under the default service, three of them in one session, so this probably holds. The header comment of the class lists what the suite exercises. I extend it to mention closeAll across sessions and the leases after it, and the release of ports left out of the pool. No production code or shared setup changes. `start`, `dispose` and the published client are reused as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the connection provider service against one echo service that is published for the
- * whole class: reuse by session and URL, counters, closeAll, pool bounds, housekeeping expiry and
+ * whole class: reuse by session and URL, counters, closeAll across sessions and the leases after it,
+ * pool bounds with the release of ports left out of the pool, housekeeping expiry and
  * diagnostics. Each test builds its own service through start, which initializes it and gets the
  * provider for the shared client and Echo. After each test, dispose disposes that service and
  * clears the thread's session.
@@ -71,6 +72,15 @@
     catch (WebServiceException expected) {
       // closed ports refuse calls
     }
+  }
+
+  /**
+   * Checks the number of pooled entries and how many of them wait for their close.
+   */
+  private static void assertPool(JaxWsConnectionProvider<Service, Echo> provider, int connections, int closePending) {
+    IJaxWsConnectionProviderStats stats = provider.getStats();
+    assertEquals(connections, stats.getConnectionCount());
+    assertEquals(closePending, stats.getConnectionClosePendingCount());
   }
 
   @Test
@@ -118,7 +128,52 @@
     // The release honours the pending request, so busy is removed and closed.
     provider.closeConnection(busy);
     assertClosed(busy);
-    assertEquals(0, provider.getStats().getConnectionCount());
+    // Nothing is pooled and no close request is left over.
+    assertPool(provider, 0, 0);
+  }
+
+  @Test
+  public void closeAllClosesIdleOfEverySessionAndPoolStaysUsable() {
+    JaxWsConnectionProvider<Service, Echo> provider = start(new JaxWsConnectionProviderService());
+    newSession();
+    Echo firstSession = lease(provider);
+    provider.closeConnection(firstSession);
+    newSession();
+    Echo secondSession = lease(provider);
+    provider.closeConnection(secondSession);
+    assertPool(provider, 2, 0);
+    // closeAll is not limited to the current session: the idle entries of both are closed.
+    provider.closeAllConnections();
+    assertClosed(firstSession);
+    assertClosed(secondSession);
+    assertPool(provider, 0, 0);
+    // The pool keeps working: the next lease makes a fresh port, which is pooled and reused again.
+    Echo fresh = lease(provider);
+    assertNotSame(secondSession, fresh);
+    assertEquals("AGAIN", fresh.echo("again"));
+    provider.closeConnection(fresh);
+    assertSame(fresh, lease(provider));
+    assertPool(provider, 1, 0);
+  }
+
+  @Test
+  public void closeAllDoesNotMarkLaterLeasesForClosing() {
+    JaxWsConnectionProvider<Service, Echo> provider = start(new JaxWsConnectionProviderService());
+    newSession();
+    Echo busy = lease(provider);
+    provider.closeAllConnections();
+    assertPool(provider, 1, 1);
+    // A lease after closeAll makes a new port next to the busy one marked for closing.
+    Echo next = lease(provider);
+    assertNotSame(busy, next);
+    assertPool(provider, 2, 1);
+    provider.closeConnection(busy);
+    assertClosed(busy);
+    assertPool(provider, 1, 0);
+    // The close request did not reach next, so its release keeps it open and pooled for reuse.
+    provider.closeConnection(next);
+    assertEquals("NEXT", next.echo("next"));
+    assertSame(next, lease(provider));
   }
 
   @Test
@@ -149,7 +204,11 @@
     // The new session starts with 0 entries; this lease brings the pool to 3, and the next one is
     // refused by the overall bound of 3.
     lease(provider);
-    lease(provider);
+    Echo refused = lease(provider);
+    assertEquals(3, provider.getStats().getConnectionCount());
+    // The refused port is not pooled either, so its release closes it and the pool keeps its 3.
+    provider.closeConnection(refused);
+    assertClosed(refused);
     assertEquals(3, provider.getStats().getConnectionCount());
   }
 
